The transform calculation for the video texture view is harder to follow than the little it does. updateTransform holds the same scaled view size under two sets of names and copies the video size into locals twice, and the branch that picks the fitted side relies on bare mode numbers whose meaning is stated nowhere. Please simplify the calculation so each quantity appears once and it is clear what modes 1, 0 and -1 mean, including to someone calling setScaleMode. The mode values, the method signatures and the resulting transforms must stay exactly as they are.

updateTransform decides how far to stretch the texture so that the video keeps its proportions. The idea is small: match the video to the view width, see whether the resulting height is too short or too tall for the current mode, and if so match the height instead. The present lines bury that. scaleX and maxWidth are both getScaleX() * measuredWidth, and scaleY and maxHeight are both getScaleY() * measuredHeight. Only near the end does it emerge that one pair is the fixed divisor and the other gets overwritten.

The video size has the same problem. videoWidth and videoHeight are copied from the fields into int locals of the same name, and then copied again into the floats actualWidth and actualHeight. Neither step is needed. In videoHeight * (viewWidth / videoWidth) the view width is already a float, so Java converts the int operands to float just as the assignments do today. Reading the fields directly therefore gives the same arithmetic, with no integer division creeping in.

The other obstacle is the mode. The condition compares scaleMode with 1 and 0, onLayout compares it with -1, and the field comment explains -1 but says of modes 1 and 0 only that they are handled. The effect has to be worked out from the comparisons. Mode 1 switches to the view height when the width-fitted video is too short, so the video always covers the view and may run past its sides. Mode 0 switches when it is too tall, so the whole video stays inside. I want those meanings in names, which makes crop and fit the natural words, with a third name for the unset state.

For the body I keep one pair for the scaled view size, viewWidth and viewHeight, and one pair for the size the video should take, targetWidth and targetHeight. The target starts as the width-fitted size, and the branch replaces both values when the height has to win. That removes the else, which exists today only because maxHeight starts out as the view height rather than the fitted one. The two halves of the condition become named booleans, so the if reads as a sentence.

A 1080x1920 view at scale 1 with a 1920x1080 video shows that nothing moves. Today destHeight is 607.5, below 1920. Mode 1 therefore sets maxWidth to about 3413.3, giving dx about 3.16 and dy 1, while mode 0 leaves the width alone and gives dx 1 and dy about 0.316. With the new lines targetHeight starts at the same 607.5. Crop replaces the pair with about 3413.3 and 1920, fit keeps 1080 and 607.5, and the divisions produce the same factors. Turning both sizes round makes mode 0 the one that switches: the fitted height is about 3413.3 against 1080, so the width becomes 607.5 and dx about 0.316.

It is tempting to go further and write the untouched side as a plain 1, since it is a value divided by itself. I leave the division in place. For a view of zero width or height the quotient is not a number today, and a literal 1 would quietly change that. The same care applies to the unset mode: calling updateTransform directly with -1 meets neither half of the condition and produces a width-fitted result, and it still does. Equal heights also fall through in both modes, because the comparisons stay strict.

The names for the modes stay private. PlaybackHelper passes a plain int to setScaleMode and then calls updateTransform itself, so the numbers are the contract, and public constants would widen the interface for a cleanup that does not need it. Instead, a comment on the setter tells callers what 0 and 1 do. The worked example beside the calculation mentions destHeight and maxWidth, so it has to follow the new names. In onLayout only the comparison with -1 changes its spelling.

A test worth having would read the matrix back after updateTransform for a landscape video in a portrait view and for the reverse, in modes 1, 0 and -1, and compare the scale factors with a small tolerance. It should also include a view whose own scale is not 1, with different values for x and y, because both axes must keep using the scaled view size. Matching proportions should give 1 on both axes in every mode.

@@ -7,10 +7,14 @@
 
 public class VideoPlayerTextureView extends TextureView {
 
-    /**
-     * -1 means no mode is set, so onLayout applies no transform. Modes 1 and 0 are handled.
-     */
-    private int scaleMode = -1;
+    // No mode is set, so onLayout applies no transform.
+    private static final int SCALE_MODE_NONE = -1;
+    // The whole video stays inside the view.
+    private static final int SCALE_MODE_FIT = 0;
+    // The video covers the whole view and may reach past its edges.
+    private static final int SCALE_MODE_CROP = 1;
+
+    private int scaleMode = SCALE_MODE_NONE;
 
     private Matrix matrix;
 
@@ -32,6 +36,10 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how the video is scaled: 0 keeps the whole video inside the view, 1 covers the whole
+     * view and may cut off parts of the video. -1 means no mode is set.
+     */
     public final void setScaleMode(int scaleMode) {
         this.scaleMode = scaleMode;
     }
@@ -48,30 +56,25 @@
         matrix.reset();
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
-        float scaleX = getScaleX() * measuredWidth;
-        float scaleY = getScaleY() * measuredHeight;
+        float viewWidth = getScaleX() * measuredWidth;
+        float viewHeight = getScaleY() * measuredHeight;
         float cx = measuredWidth / 2.0f;
         float cy = measuredHeight / 2.0f;
-        int videoWidth = this.videoWidth;
-        int videoHeight = this.videoHeight;
-        float maxWidth = getScaleX() * measuredWidth;
-        float maxHeight = getScaleY() * measuredHeight;
-        float actualWidth = videoWidth;
-        float actualHeight = videoHeight;
-        // Needs a nonzero video and view size. For a 1080x1920 view and 1920x1080 video,
-        // destHeight = 607.5. Mode 1 gives maxWidth 3413.3 (dx 3.16, dy 1), and mode 0 gives dx 1,
-        // dy 0.316.
-        float destHeight = actualHeight * (maxWidth / actualWidth);
-        // mode 1: the width-fitted height is smaller than the view; mode 0: it is larger
-        if ((scaleMode == 1 && destHeight < maxHeight) || (scaleMode == 0 && destHeight > maxHeight)) {
+        // Start from the view width. Needs a nonzero video and view size. For a 1080x1920 view and
+        // 1920x1080 video, targetHeight starts at 607.5. Crop gives targetWidth 3413.3 (dx 3.16,
+        // dy 1), and fit gives dx 1, dy 0.316.
+        float targetWidth = viewWidth;
+        float targetHeight = videoHeight * (viewWidth / videoWidth);
+        boolean tooShortToCrop = scaleMode == SCALE_MODE_CROP && targetHeight < viewHeight;
+        boolean tooTallToFit = scaleMode == SCALE_MODE_FIT && targetHeight > viewHeight;
+        if (tooShortToCrop || tooTallToFit) {
             // fit to the view height instead
-            maxWidth = actualWidth * (maxHeight / actualHeight);
-        } else {
-            maxHeight = destHeight;
+            targetWidth = videoWidth * (viewHeight / videoHeight);
+            targetHeight = viewHeight;
         }
         // scale x and y relative to the current view size
-        float dx = maxWidth / scaleX;
-        float dy = maxHeight / scaleY;
+        float dx = targetWidth / viewWidth;
+        float dy = targetHeight / viewHeight;
         matrix.postScale(dx, dy, cx, cy);
         setTransform(matrix);
     }
@@ -95,7 +98,7 @@
 
         // Only layout changes apply the transform, and only with a known video width and a mode.
         // Otherwise updateTransform has to be called directly.
-        if (changed && videoWidth != 0 && scaleMode != -1) {
+        if (changed && videoWidth != 0 && scaleMode != SCALE_MODE_NONE) {
             updateTransform();
         }
     }
